The resend countdown on the phone verification form runs on its own, no matter what happens to the view. Once started, it keeps ticking and holding the view, and through it the host activity, for up to a minute after the view leaves the window or the activity closes. A send that succeeds after the form is gone still starts a fresh countdown. The countdown should stop when the view is detached. If the view comes back, the lock should resume from the time actually left, or release the button at once if the minute has passed, so the sixty-second resend limit still holds.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of one minute and a one-second interval. The only place that starts it is the success branch of the SMS request callback: when the parsed state is 0, it shows the success toast and calls timer.start(). From then on, the timer's onTick writes the remaining seconds into vcodeBtn and greys the text. Its onFinish restores the "重发验证码" label, the gold colour and clickability. Nothing else ever touches the timer.

That is the cause of the problem. A started CountDownTimer keeps posting messages to the main looper until it finishes or is cancelled. The anonymous timer is an inner object of the view, so the pending messages keep the view alive, and the view keeps its context, which is the host activity. If the user leaves the screen ten seconds into the countdown, the activity stays reachable for about fifty more seconds, and onTick keeps setting text on a button nobody can see.

The request callback has the same blind spot. The SMS call is asynchronous. If the response arrives after the view has left the window, the success branch still calls timer.start() and begins a full minute of ticks for a dead form.

The obvious first fix is to call timer.cancel() when the view is detached. That alone would break something the current code gets right by accident. Because the timer never stops today, a form detached and reattached within the minute shows a correct countdown. With a bare cancel, the button would be left unclickable with a stale "Ns后可重发" label, and nothing would ever release it. So the countdown has to be anchored to something other than the running timer.

I anchor it to a deadline. On a successful send I record resendDeadline as SystemClock.elapsedRealtime() plus a COUNTDOWN_MILLIS constant of sixty seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. The lock therefore cannot be shortened or stretched by the user changing the system clock, and it still expires on schedule if the screen turns off.

The timer itself becomes a nullable field created by a startCountdown method that takes the remaining milliseconds. That method cancels any timer still present, marks the button unclickable, builds a CountDownTimer with the same tick text and colour as before, and starts it. Its onFinish clears the field and the deadline, then calls a small showResendReady method. That method applies exactly the three settings the old onFinish applied: label, clickable and colour. The tick comment about integer division stays with the tick code, since the same formula still applies.

Attachment is handled in the two window callbacks. onDetachedFromWindow clears an attached flag, cancels the timer if there is one, and drops the reference, which releases the view and the activity. It deliberately leaves resendDeadline alone. onAttachedToWindow sets the flag and, if a deadline is recorded, checks the time left. If time remains, it restarts the countdown for exactly that remainder. If none remains, it clears the deadline and calls showResendReady.

There is a narrow case this covers: the view is detached after the deadline passes but before the final onFinish message runs. The cancel swallows that onFinish. On reattach, the deadline is non-zero and the remaining time is zero or negative, so showResendReady releases the button. This is why the deadline is not cleared on detach: it is the only record that a countdown was in progress.

In the success branch, the deadline is always recorded, but startCountdown is called only when the attached flag is set. A response arriving after detachment therefore starts no timer and holds nothing. The deadline it leaves is harmless: if the view never returns, nothing reads it, and if it does return, onAttachedToWindow picks it up. The button needs no re-enabling in that branch, because it stays unclickable until either the countdown ends or a reattach finds the deadline expired.

The comment in clickVcode claims every path that ends without starting the countdown makes the button clickable again. That stops being true, because a detached success now ends without a countdown and without re-enabling. I reword it to say that every path ending without a successful send re-enables the button. The comment in the success branch now explains who releases the button. The header comment gains a sentence saying the countdown follows a deadline, is cancelled on detach and resumes on reattach.

The error and cancel callbacks still call vcodeBtn.setClickable(true) directly. That is still correct: a failed request records no deadline, and a detached view being made clickable costs nothing. The failure and parse-exception paths in onNext are likewise untouched. The phone and code getters, the submit path and all toast texts stay exactly as they are. The activity reads only getPhoneNumber and getVcodeNumber and constructs the view with itself as the context, so nothing it relies on moves.

I also want to be sure the new window callbacks cannot hit a null vcodeBtn. onAttachedToWindow touches the button only when resendDeadline is non-zero. The deadline becomes non-zero only in the success callback of a request, and that request is triggered by a click on vcodeBtn. So a view whose button was never wired never enters that branch. onDetachedFromWindow touches only the timer, which is null unless startCountdown ran.

Two concrete walkthroughs show the difference. Suppose a send succeeds at time T, the view is detached at T+20000 ms and reattached at T+45000 ms. Under the present lines, the original timer ticks the whole time, invisibly for twenty-five seconds, and keeps the activity referenced. Under the new lines, the timer is cancelled at T+20000. At reattach the remaining time is 15000 ms, so the new timer's first tick shows "15s后可重发" and the button unlocks at T+60000, as before. Now suppose the view is reattached at T+70000 instead. Under the new lines, the remaining time is -10000 ms, so the button immediately shows "重发验证码", becomes clickable and turns gold again. Under the present lines, onFinish would have done the same at T+60000 while the view was detached.

A test should pin down three things. First, detaching mid-countdown leaves no pending timer, which can be observed as no further label changes while detached. Second, reattaching before the deadline resumes with a label derived from the true remaining time, and the button stays unclickable until it finishes. Third, reattaching after the deadline, including the case where onFinish was swallowed by the cancel, restores the ready label, clickability and colour. A fourth case feeds a state-0 response to a detached view and checks that no countdown runs until the view is attached again. The test can drive time through the main looper and SystemClock in a Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Phone verification form for an AssessActivity host, with a phone field, a code field, a
  * send-code button and a submit button. The send-code button posts the phone number to the SMS
  * endpoint. It stays unclickable from the tap until the request fails or the sixty-second
- * countdown ends. Submit only checks the inputs locally and then hands control to the activity's
+ * countdown ends. The countdown is tied to a deadline rather than to the running timer: the timer
+ * is cancelled when the view leaves the window and picks up the remaining time when it returns.
+ * Submit only checks the inputs locally and then hands control to the activity's
  * submitAnswers; the trimmed phone and code are readable through the two public getters.
  */
 package com.ixrovio.views;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
 
     private AssessActivity assessActivity;
 
+    // 重发倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // elapsedRealtime at which resending is allowed again; 0 when no countdown is pending.
+    private long resendDeadline = 0;
+
+    private boolean attached = false;
+
     public PhoneLoginView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -131,7 +142,7 @@
     private void clickVcode() {
         LogUtils.LogV("------vcodeBtn--------");
         // Disabling first blocks repeat taps while the request is in flight. Every path that ends
-        // without starting the countdown sets the button clickable again.
+        // without a successful send sets the button clickable again.
         vcodeBtn.setClickable(false);
         String phoneStr = getPhoneNumber();
         if (phoneStr.isEmpty()) {
@@ -169,9 +180,12 @@
                             // exception while parsing, re-enables the button at once.
                             if (state == 0) {
                                 Toast.makeText(PhoneLoginView.this.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                // The button stays unclickable here; the timer's onFinish is what
-                                // releases it.
-                                timer.start();
+                                // The button stays unclickable here; the countdown's onFinish, or a
+                                // re-attach after the deadline has passed, is what releases it.
+                                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                if (attached) {
+                                    startCountdown(COUNTDOWN_MILLIS);
+                                }
                             } else {
                                 Toast.makeText(PhoneLoginView.this.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                                 vcodeBtn.setClickable(true);
@@ -188,22 +202,73 @@
                 });
     }
 
-    // 计时器，设置验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so a tick at 59999 ms shows 59 seconds.
-            vcodeBtn.setText(millisUntilFinished / 1000 + "s后可重发");
-            vcodeBtn.setTextColor(Color.parseColor("#E4E4E4"));
-        }
-
-        @Override
-        public void onFinish() {
-            vcodeBtn.setText("重发验证码");
-            // After a successful send, this is the only place the button is re-enabled, and its
-            // idle text colour is set back here.
-            vcodeBtn.setClickable(true);
-            vcodeBtn.setTextColor(Color.parseColor("#D0AB7C"));
-        }
-    };
+    // 计时器，设置验证码倒计时；只在视图挂在窗口上时运行
+    private CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any running one. The
+     * button stays unclickable until the countdown finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        vcodeBtn.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so a tick at 59999 ms shows 59 seconds.
+                vcodeBtn.setText(millisUntilFinished / 1000 + "s后可重发");
+                vcodeBtn.setTextColor(Color.parseColor("#E4E4E4"));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * After a successful send, this is the only place the button is re-enabled, and its idle text
+     * colour is set back here.
+     */
+    private void showResendReady() {
+        vcodeBtn.setText("重发验证码");
+        vcodeBtn.setClickable(true);
+        vcodeBtn.setTextColor(Color.parseColor("#D0AB7C"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A deadline only exists after a successful send, so the button is wired here.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while detached, possibly with its onFinish cancelled.
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keep resendDeadline so the countdown can resume on re-attach; only the timer, which
+        // holds this view and its activity, is released.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
